StackImageView shows at most six images. When the list is longer, the rest are dropped and nothing on screen says so, so a stack built from eight logos looks exactly like one built from six. We want a screen to be able to opt in to a small "+2"-style count in the top right corner of the stack, telling the user how many images are left out. It should appear once at least one card is drawn, and switching it on or off should take effect straight away. It must be off by default, so existing screens look the same as today.

The gap starts in the first line of code in setImages. It takes the smaller of images.size() and maxImages as n, and init sets maxImages to 6. From there on everything is sized by n, including the bitmaps array and the picassoTarget array. The size of the incoming list is used only inside that Math.min and is never stored, so by the time the view draws there is nothing left that could tell it entries were dropped.

Take a list of eight URLs. Today n is 6, six slots are created, and the last two entries are neither loaded nor remembered. A list of six URLs also gives n equal to 6 and the same six slots. If the first six URLs match, the two views are identical on screen, although one of them is incomplete. The field comment on maxImages says as much: later entries are ignored.

This matters because of what the view is used for. Flight rows in the results list and in saved trips hand it airline logo lists, and a traveller can fairly read the stack as the full set of carriers. Six is probably enough for most itineraries, but when it is not, silence is the wrong answer.

Raising the cap is the obvious alternative, and I do not think it helps. The step between cards is the leftover space divided by the number of cards minus one, so every extra card squeezes the offsets further until the back cards are slivers, and it costs another Picasso load each time. A larger cap also only moves the point at which entries vanish. A count stays readable however long the list gets.

So I keep the cap and store the remainder. A hiddenImageCount field is set to images.size() - n next to the computation of n. For eight URLs it is 2, for six it is 0, and for an empty list it is 0. It is assigned on every call, so a short list following a long one clears the old number. It also has to be assigned before any load starts, because a target can report its bitmap and invalidate the view while setImages is still in its loop.

The count must be opt-in. Screens that call setImages today expect a plain stack, and some of them are probably laid out tightly enough that an unexpected mark would look like a defect. I add setOverflowBadgeEnabled with a plain boolean behind it that starts out false. A new parameter on setImages would work too, but it mixes a styling choice with the data and would mean either touching every caller or carrying an overload. A setter can be called once when the row is created.

Because the remainder is stored whether or not the badge is on, the setter only has to flip the flag and call invalidate. A screen that turns the badge on after the images are set gets it on the next draw, with no reload. Turning it off works the same way.

For the position I look at how the loop places cards. The card drawn at i equal to 0 is the last entry and sits at the padding origin; each later card moves right and down, and the first entry ends up on top at the far end of the diagonal. That leaves the top right and bottom left corners as the emptiest parts of the view. I choose the top right, where counters are usually expected. The right edge is getPaddingStart() + drawWidth, using the same padding calls as the cards, so the badge and the stack share one coordinate frame.

The size comes from the space the cards leave over, drawWidth - imageWidth by drawHeight - imageHeight. In a 300x150 area with 200x100 cards that is a 100x50 box. The badge takes half the height, so 25 pixels, with text at 0.6 of that, 15 pixels, and 7.5 pixels of padding on each side of the label. With six cards the steps are 19 and 9, so the cards starting within the top 25 pixels are the first three, and the furthest of those ends at x 238. A "+2" at that text size should stay well to the right of that, so it normally sits on clear background. A much longer label may overlap the edges of the back cards, which is acceptable because the badge is drawn last.

Narrow views need care, since the box can be narrower than the label. Height, text size and padding are all proportional to the badge height, so one factor shrinks the whole thing. If the box is 20 pixels wide and the badge measures 32, the factor is 0.625, the 25 pixel height becomes 15.625 and the text size becomes 9.375. The width is then set to exactly the box width. At the other end, the badge is never narrower than it is tall before that scaling, so a short label gives a round badge and not an upright oval. If the leftover box has no width or no height, the method returns without drawing.

There is also the moment between setImages and the first arriving bitmap. If the view is drawn then, all slots are null and the loop skips them, and a badge on its own would be a "+2" floating in an empty area with nothing to relate to. I therefore note in the loop whether any card was drawn and show the badge only after that. If every load fails, no badge appears. The number counts only entries beyond the cap; a failed load inside the first six does not raise it, because that image was attempted and is a different matter from one never requested.

The single-image branch needs nothing. With a cap of 6, a non-zero remainder means n is 6, so onDraw is always in the multi-card branch when there is something to count. I put that in a comment beside the condition, because anyone who later lowers the cap to one would need to revisit it.

The two new paints are created in init beside the existing ones, so drawing allocates no paints. They reuse brand_gray_dark for the background and brand_white for the text, which keeps the badge in the same palette as the card fill. The text paint is centre-aligned, and the baseline is worked out from ascent and descent, because drawText positions text by its baseline and a plain vertical midpoint would leave the label too high. The comment on maxImages and the summary at the top also need rewording, since later entries are now counted.

A test should pin down the default first: eight URLs with the badge never enabled must draw no text at all. With it enabled, eight URLs and one loaded bitmap should draw "+2", six URLs should draw no label, and eight URLs with nothing loaded should draw none either. Calling setImages with eight and then with three should leave no label behind. Finally, enabling the badge after a bitmap has arrived should invalidate the view and show the label on the next draw without starting any new load.

@@ -2,7 +2,8 @@
  * Draws up to six remote images as a diagonal stack of framed cards, or a single image filling the
  * view. setImages starts one Picasso load per URL into a BitmapTarget tied to the current bitmaps
  * array. Each target writes its slot and invalidates the view, and onDraw aspect-fits every loaded
- * slot through drawBitmap. The view hides itself when the list is empty.
+ * slot through drawBitmap. The view hides itself when the list is empty. Images beyond the sixth
+ * are not loaded, but a screen can switch on a small +N badge that says how many were left out.
  */
 package com.pelratra.android.common.uicomponents;
 
@@ -27,9 +28,40 @@
 public class StackImageView extends View {
 
     /**
-     * Cap on how many URLs setImages loads; later entries are ignored.
+     * Badge height as a share of the height the cards leave free.
+     */
+    private static final float BADGE_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Text size of the badge label as a share of the badge height.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.6f;
+
+    /**
+     * Space on each side of the badge label as a share of the badge height.
+     */
+    private static final float BADGE_PADDING_RATIO = 0.3f;
+
+    /**
+     * Cap on how many URLs setImages loads; later entries are not loaded, only counted in
+     * hiddenImageCount.
      */
     private int maxImages;
+
+    /**
+     * How many entries of the latest list fell beyond maxImages. It is kept up to date even while
+     * the badge is off, so the badge can be switched on later without another setImages call.
+     */
+    private int hiddenImageCount;
+
+    /**
+     * Whether onDraw adds the +N badge for hidden images. Off unless a screen asks for it.
+     */
+    private boolean overflowBadgeEnabled;
+
+    private Paint badgePaint;
+
+    private Paint badgeTextPaint;
 
     private Paint fillPaint;
 
@@ -108,6 +140,44 @@
         canvas.drawBitmap(bitmap, null, destRect, fillPaint);
     }
 
+    /**
+     * Draws the +N badge with its top right corner at the given point, no larger than maxWidth by
+     * maxHeight. For example, a 100x50 box gives a badge 25px high with 15px text and 7.5px of
+     * padding on each side of the label.
+     */
+    private void drawOverflowBadge(Canvas canvas, int maxWidth, int maxHeight, int right, int top) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        String label = "+" + hiddenImageCount;
+
+        float badgeHeight = maxHeight * BADGE_HEIGHT_RATIO;
+        badgeTextPaint.setTextSize(badgeHeight * BADGE_TEXT_RATIO);
+
+        // A short label still gets a badge at least as wide as it is high.
+        float labelWidth = badgeTextPaint.measureText(label);
+        float badgeWidth = Math.max(badgeHeight, labelWidth + 2 * badgeHeight * BADGE_PADDING_RATIO);
+
+        // Text size and padding both follow the badge height, so one factor shrinks the whole
+        // badge when the label is too wide for the box.
+        if (badgeWidth > maxWidth) {
+            badgeHeight *= maxWidth / badgeWidth;
+            badgeWidth = maxWidth;
+            badgeTextPaint.setTextSize(badgeHeight * BADGE_TEXT_RATIO);
+        }
+
+        float left = right - badgeWidth;
+        float radius = badgeHeight / 2;
+        canvas.drawRoundRect(left, top, right, top + badgeHeight, radius, radius, badgePaint);
+
+        // drawText positions the baseline, so shift it to centre the glyphs vertically. ascent is
+        // negative and descent positive.
+        float centerY = top + badgeHeight / 2;
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, left + badgeWidth / 2, baseline, badgeTextPaint);
+    }
+
     private void init() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(ContextCompat.getColor(getContext(), UiColor.brand_gray_dark));
@@ -116,6 +186,15 @@
         fillPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         fillPaint.setColor(ContextCompat.getColor(getContext(), UiColor.brand_white));
         fillPaint.setStyle(Paint.Style.FILL);
+
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(ContextCompat.getColor(getContext(), UiColor.brand_gray_dark));
+        badgePaint.setStyle(Paint.Style.FILL);
+
+        // The text size depends on the view size, so drawOverflowBadge sets it.
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(ContextCompat.getColor(getContext(), UiColor.brand_white));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         destRect = new Rect();
         maxImages = 6;
@@ -154,11 +233,21 @@
             int maxStepX = occupiedSpaceX / (bitmaps.length - 1);
             int maxStepY = occupiedSpaceY / (bitmaps.length - 1);
 
+            boolean cardDrawn = false;
             for (int i = 0; i < bitmaps.length; i++) {
                 Bitmap b = bitmaps[bitmaps.length - 1 - i];
                 if (b != null) {
                     drawBitmap(canvas, b, imageWidth, imageHeight, maxStepX * i + getPaddingStart(), maxStepY * i + getPaddingTop(), true);
+                    cardDrawn = true;
                 }
+            }
+
+            // The badge goes on top of the cards, in the top right corner that the diagonal leaves
+            // mostly free, and waits for the first card so that it never floats alone. Images are
+            // hidden only when all maxImages slots are in use, so the single-image branch below
+            // has nothing to count.
+            if (overflowBadgeEnabled && hiddenImageCount > 0 && cardDrawn) {
+                drawOverflowBadge(canvas, drawWidth - imageWidth, drawHeight - imageHeight, getPaddingStart() + drawWidth, getPaddingTop());
             }
         } else {
             Bitmap b = bitmaps[0];
@@ -173,6 +262,8 @@
         // discarded when they arrive. The supplier is asked once per image, and a non-null
         // callback gets onLoadStarted before its load begins.
         int n = Math.min(images.size(), maxImages);
+        // Set before any load starts, since a target may invalidate the view during the loop.
+        hiddenImageCount = images.size() - n;
         bitmaps = new Bitmap[n];
         picassoTarget = new BitmapTarget[n];
         setVisibility(n == 0 ? GONE : VISIBLE);
@@ -190,6 +281,17 @@
             Picasso.get().load(images.get(i))
                     .into(picassoTarget[i]);
         }
+    }
+
+    /**
+     * Switches the +N badge on or off. When on, a list longer than the view can show gets a small
+     * count of the left-out images in the top right corner, so eight images read as six cards and
+     * "+2". Images that fail to load are not part of the count. The badge is off by default, and
+     * a change applies to the images already set.
+     */
+    public void setOverflowBadgeEnabled(boolean enabled) {
+        overflowBadgeEnabled = enabled;
+        invalidate();
     }
 
     private class BitmapTarget implements Target {
